Offline records stop uploading for good after a single failed or refused request. The failure stops the timer but leaves that queue marked as still sending. When the next connectivity broadcast reaches the same receiver, the new timer waits on a reply that will never come. It also never reaches the later queues and never stops itself. Separately, a second broadcast while draining is still running starts another timer and leaves the first one ticking forever. Each new connection should resume draining cleanly from whatever is still queued, with only one timer running.

Each queue has a volatile gate. For the single boarding records and the assignments it is a "completed" flag that must be true before a tick sends the head item. For the batch and the handovers it is an "in flight" flag that must be false. The tick closes the gate just before calling the upload method. The success branch of onResponse reopens it. A non-2xx reply is routed into onFailure, and onFailure only cancels the timer, so in every failure case the gate stays closed.

That would not matter if every broadcast built a fresh receiver, but the activities keep one NetworkChangeListener in a field and register it. The flags therefore survive from one broadcast to the next. Take two queued boarding records where the first request gets a 500. Today the timer is cancelled and isRetrofitCallCompleted stays false. On the next broadcast onReceive reloads the lists and starts a new timer. Every tick sees boardingParamses non-empty, skips the send because the gate is closed, and never falls through to the other branches, including the one that cancels the timer. Nothing is ever uploaded again, and the timer ticks once a second until the process dies. The comment in the assignment onFailure even promises that draining resumes on the next broadcast, which the present code does not deliver.

The fix I want is for onFailure to reopen its own gate after cancelling the timer, in all four callbacks. The non-2xx paths call onFailure, so they are covered by the same line. With this, the same example goes differently. After the 500 the gate is true again and the timer is stopped. The next broadcast's timer sends record 0 on its first tick, and draining continues as designed.

One alternative the code suggests is resetting all four flags at the top of onReceive. I reject it because a broadcast can arrive while a request from the previous timer is genuinely still outstanding. Forcing the gate open then would let the new timer send the same head item a second time, and both successes would try to remove it. Reopening only from the callback that owns the request keeps the rule simple: a gate opens only when its request has ended, whatever the outcome.

The order inside onFailure matters slightly. I cancel first and then reopen, so no future tick of the cancelled timer can see an open gate. Timer.cancel does not interrupt a tick that is already executing. So a tick running at that exact moment could still observe the reopened gate and send the head item once more. That is only a retry of an item whose request failed, and I accept that narrow window.

The second gap is in onReceive itself. It assigns a new Timer to the field without looking at the old one. If a second connectivity broadcast arrives while the first timer is still draining, the first timer becomes unreachable. The all-empty branch and every onFailure cancel only whatever the field holds, which is now the newer timer, so the old one ticks forever. Cancelling the previous timer before creating the new one fixes that. Requests that the old timer already started still finish through their callbacks and reopen their gates. Because the gates are fields shared by both timers, the new timer waits for them rather than sending twice.

Nothing else changes. Success paths, the queue order, what is removed and persisted through the DriverApp setters, and the timer's period all stay as they are. The test that checks whether the listener has stopped should still see the timer cancelled after a failure, because cancellation still happens first.

A test should pin down three things. First, make the first boarding upload fail, deliver a second broadcast to the same listener, and assert that the same record is requested again. Second, do the same with a non-2xx response for the assignment queue. Third, deliver two broadcasts in a row and assert that the first timer no longer runs, so only one timer keeps ticking.

@@ -94,6 +94,12 @@
                 multipleBoardingWithHandOverParamses = DriverApp.getInstance().getMultipleStudentBoardingDetailsWithHandOver();
                 assignPassangerParams = DriverApp.getInstance().getStudentAssignmentDetails();
 
+                // A broadcast that arrives while an earlier timer is still draining would
+                // otherwise leave that timer ticking for good, since only the newest one is
+                // reachable through this field to be cancelled.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Upload pending offline data one request at a time, checking every second
                 timer = new Timer();
                 // Delay 0 runs the first check at once on the Timer's own thread. Example with two
@@ -225,6 +231,9 @@
                         if(timer!=null) {
                             timer.cancel();
                         }
+                        // Reopens the gate; the cancelled timer sends nothing more, but the timer
+                        // started by the next broadcast can retry this record.
+                        isRetrofitCallCompleted = true;
                     }
                 });
     }
@@ -257,6 +266,8 @@
                         if(timer!=null) {
                             timer.cancel();
                         }
+                        // The batch is no longer in flight, so the next broadcast may resend it.
+                        isMultipleRetrofitCallInFlight = false;
                     }
                 });
     }
@@ -302,6 +313,8 @@
                         if(timer!=null) {
                             timer.cancel();
                         }
+                        // The handover is no longer in flight, so the next broadcast may resend it.
+                        isHandOverRetrofitCallInFlight = false;
                     }
                 });
     }
@@ -337,6 +350,8 @@
                         if(timer!=null) {
                             timer.cancel();
                         }
+                        // Reopens the assignment gate so that resuming is possible.
+                        isAssignRetrifitCallCompleted = true;
                     }
                 });
     }
